The outer lambda of the text field does everything in one long branch of invoke. It sizes the modifier, resolves the cursor color and builds the decoration box there. It also packs two flag ints in a single eight-term shift-and-mask expression. Nobody can tell which bits of the incoming masks end up where. The field names also mislead: the caller fills the enabled slot with its isError argument and the maxLines slot with its changed mask. Split the work into readable steps and document the bit routing, so it can be checked and tested. Behaviour and the constructor must stay exactly as they are.

Today invoke unpacks the composer and the changed int, then tests (changed & 11) == 2 together with composer.y(). If that holds, it calls composer.O(). Otherwise one branch does four unrelated jobs in sequence. It sizes the modifier through T_2.d with NaN and TextFieldDimens.minHeight. Between composer.T(777113976) and composer.r(false) it picks a cursor color and runs it through A_2.H. It builds an E_2 brush from the value that A_2.H hands back. It registers a fresh TextFieldDecorationLambda with Y1_2.x under the key 375516736. Then it calls a.a_2.a with the two packed ints and the literal 4096.

The weakest part is the packing. The first packed int is eight terms ORed together. Four of them shift flags2 left by 18 and mask it with 3670016, 29360128, 234881024 and 1879048192 in turn. The other four shift flags right or left by various amounts and mask with 14, 112, 7168 and 57344. The second int is another four-term expression. A comment explains part of the upper half, but the lower bits have no explanation. Anyone who needs to touch the argument order of a.a_2.a has to reverse-engineer every shift first.

The names make it worse. The caller in TextFields builds this lambda with (modifier, colors, isError, changed, value, onValueChange, enabled, readOnly, ...). So the constructor slot called enabled receives isError, and the slot called maxLines receives the caller's changed mask. Reading `this.enabled ? colors.errorCursorColor : colors.cursorColor` in isolation looks like a bug: an enabled field would get the error cursor. It is right only because the field carries the error state. Likewise `int flags = this.maxLines;` hides the fact that flags is a change mask rather than a line count.

I do not want to rename the public fields. They are public final, and other parts of the program may read them. The constructor's positional order is what TextFields relies on, so that stays untouched as well. I leave the field names alone and put a comment over enabled, maxLines and changedFlags. The comment says what the caller fills them with and where their bits or values go. I also considered renaming only the constructor parameters. But the parameter list already has an isError in a later slot, so a clash-free renaming would introduce yet more invented names. That would not make the file clearer.

The rewrite splits the branch into private instance helpers: sizedModifier, resolveCursorBrush and decorationBox. The bit routing moves into two package-private static methods, firstPackedFlags and secondPackedFlags. Each takes the outer changed mask and changedFlags. They are static and depend only on their two int arguments, so a test can call them directly without a composer. invoke then reads as the sequence it really is: skip check, size, cursor brush, decoration box, call. The order of the composer calls has to stay exactly the same. That means T, H and r inside resolveCursorBrush, then Y1_2.x inside decorationBox. invoke calls the helpers in that order, and the sizing happens first just as before.

For the mask of the upper half I combine the four constants into one named constant, CHANGED_FLAGS_HIGH_MASK, written as the OR of the same four literals. These are 0x380000, 0x1C00000, 0xE000000 and 0x70000000, which together cover bits 19 to 30 without gaps. ANDing the shifted value once with their union gives the same bits as ORing four separate ANDs. Keeping the four literals in the initializer lets a reader match them against the old expression.

The lower terms of the first int route the outer mask as follows. `>> 15 & 14` takes bits 16 to 18 down to bits 1 to 3. `>> 18 & 112` takes bits 22 to 24 to bits 4 to 6. `<< 3 & 7168` takes bits 7 to 9 up to bits 10 to 12. `>> 12 & 57344` takes bits 25 to 27 to bits 13 to 15. In the second int, `changedFlags >> 12 & 14` takes bits 13 to 15 of changedFlags to bits 1 to 3. From the outer mask, `>> 24 & 112` takes bits 28 to 30 to bits 4 to 6, and `>> 3 & 7168` takes bits 13 to 15 to bits 10 to 12. The constant 196608 sets bits 16 and 17. I keep each term's shift and mask exactly as written. Only the routing is documented in comments, so there is no chance of changing a result through a rewritten formula.

Here is one worked example, with the outer mask 0 and changedFlags 2. Today the first int is 0 from the four lower terms. The upper terms give 2 << 18 = 524288, which lies inside 3670016, so the first int is 524288. The second int is 0 | 196608 | 0 | 0 = 196608. With the helpers, firstPackedFlags(0, 2) gives 524288 & CHANGED_FLAGS_HIGH_MASK = 524288, and secondPackedFlags(0, 2) gives 196608. These are the same values.

A second example is an outer mask of 65536 (bit 16) with changedFlags 2. The current expression gives 65536 >> 15 = 2, masked with 14 to 2. The term 65536 << 3 = 524288 is masked with 7168 to 0, and 65536 >> 12 = 16 is masked with 57344 to 0. So the first int is 524290. For the second int, 65536 >> 3 = 8192 falls just above 7168 and contributes nothing, so it stays 196608. The new helpers compute the same terms and return 524290 and 196608.

Operator precedence needs care once the expression is split across lines. In Java, shifts bind tighter than &, and & binds tighter than |. So `outerChanged >> 15 & 14 | outerChanged >> 18 & 112` still parses as the OR of two masked shifts, and `changedFlags << 18 & CHANGED_FLAGS_HIGH_MASK` is the shift masked once. The right shifts stay arithmetic as before. Every mask sits at or below bit 15 after the shift, so sign extension from bit 31 cannot leak in, and nothing differs from today anyway.

The other literals get names too: SKIP_MASK and SKIP_VALUE for 11 and 2, CURSOR_COLOR_GROUP_KEY and DECORATION_BOX_KEY for the two keys, SECOND_FLAGS_FIXED_BITS for 196608, and TRAILING_FLAGS for the final 4096. They keep their values, so the skip condition and every composer key are identical. The comment over the skip check now names the constants alongside their values. The comments about NaN and 56, about the brush being built from what A_2.H returns, and about the decoration lambda being rebuilt on every pass move onto the helpers they describe. The comment about the null argument slot stays at the call. The class header gains a sentence pointing to where the routing is spelled out. Its existing description stays true.

The decoration lambda still receives this.enabled, this.maxLines and this.changedFlags in the same positions. I do not reinterpret those, because their meaning inside TextFieldDecorationLambda probably follows its own parameter order. That still has to be checked before anyone renames anything there.

A test should pin firstPackedFlags and secondPackedFlags with single-bit inputs. Bit 16 of the outer mask must land on bit 1 of the first int. Bit 7 must land on bit 10. Bit 13 must land on bit 10 of the second int. Bit 1 of changedFlags must land on bit 19, and bit 13 of changedFlags on bit 1 of the second int. It should also check that the second int always contains 196608, even with zero inputs. A property-style test can compare both helpers against the original eight-term and four-term expressions over a spread of random ints. That locks in equivalence, including negative inputs.

@@ -3,7 +3,9 @@
  * check holds. It sizes the caller's modifier with TextFieldDimens.minHeight and resolves a cursor
  * color from the shared TextFieldColors through A_2.H. It builds a brush from that color and wraps
  * a TextFieldDecorationLambda as the decoration box. All of these, plus two packed flag ints and
- * the constant 4096, go to a.a_2.a along with the captured text, callback and options.
+ * the constant 4096, go to a.a_2.a along with the captured text, callback and options. Each step
+ * sits in its own helper, and the bit routing of the two packed ints is spelled out next to the
+ * static helpers that build them.
  */
 package app.textfield;
 
@@ -28,11 +30,30 @@
 
 public final class TextFieldOuterLambda extends Lambda implements Function2 {
 
+    // Mask and masked value of the changed int that, with composer.y() true, allow the skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    private static final int CURSOR_COLOR_GROUP_KEY = 777113976;
+    private static final int DECORATION_BOX_KEY = 375516736;
+
+    // Bits 19 to 30: the four three-bit groups that carry bits 1 to 12 of changedFlags.
+    static final int CHANGED_FLAGS_HIGH_MASK = 3670016 | 29360128 | 234881024 | 1879048192;
+
+    // Bits 16 and 17, always set in the second packed int.
+    private static final int SECOND_FLAGS_FIXED_BITS = 196608;
+
+    private static final int TRAILING_FLAGS = 4096;
+
     public final long duration;
     public final float scale;
+    // Filled with the caller's changed mask; its bits are routed by firstPackedFlags and
+    // secondPackedFlags.
     public final int maxLines;
     public final int minLines;
     public final int lines;
+    // Bits 1 to 12 go to the top of the first packed int, bits 13 to 15 to the bottom of the
+    // second.
     public final int changedFlags;
     public final N_2 visualTransformation;
     public final B.l_2 interactionSource;
@@ -48,6 +69,7 @@
     public final Function2 label;
     public final Function2 supportingText;
     public final e0.C_2 cursorBrush;
+    // Filled with the caller's isError argument; when true the cursor uses errorCursorColor.
     public final boolean enabled;
     public final boolean singleLine;
     public final boolean readOnly;
@@ -105,41 +127,66 @@
 
         z_2 composer = (z_2)composerObject;
         int changed = ((Number)changedObject).intValue();
-        // Mask 11 covers bits 0, 1 and 3; only the masked value 2, combined with composer.y()
-        // returning true, skips the work and calls composer.O().
-        if((changed & 11) == 2 && composer.y()) {
+        // SKIP_MASK (11) covers bits 0, 1 and 3; only the masked value SKIP_VALUE (2), combined
+        // with composer.y() returning true, skips the work and calls composer.O().
+        if((changed & SKIP_MASK) == SKIP_VALUE && composer.y()) {
             composer.O();
 
         } else {
 
-            // NaN fills the first float argument and 56 from TextFieldDimens.minHeight the second.
-            Z.l_2 sizedModifier = T_2.d(this.modifier, Float.NaN, TextFieldDimens.minHeight);
-            TextFieldColors colors = this.colors;
-            colors.getClass();
-            composer.T(777113976);
-            long cursorColor = this.enabled ? colors.errorCursorColor : colors.cursorColor;
-            K0_2 cursorColorState = A_2.H(new e0.q_2(cursorColor), composer);
-            composer.r(false);
-            // The cursor color is overwritten with the long held by the state's value. The brush
-            // below is therefore built from what A_2.H returned, not from the raw field.
-            cursorColor = ((e0.q_2)cursorColorState.getValue()).a;
-            E_2 brush = new E_2(cursorColor);
-            // Registered with Y1_2.x under the fixed key 375516736. A new decoration lambda is
-            // built on every pass through this branch, and the V.a_2 returned is the value passed
-            // on as decorationBox.
-            V.a_2 decorationBox = Y1_2.x(composer, 375516736, new TextFieldDecorationLambda(this.text, this.singleLine, this.isError, this.decorationModifier, this.interactionSource, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.colors, this.maxLines, this.changedFlags, this.scale, this.duration, this.cursorBrush));
-            int flags = this.maxLines;
-            int flags2 = this.changedFlags;
-            int flags2Left18 = flags2 << 18;
-            // The four flags2Left18 terms mask bits 19 to 21, 22 to 24, 25 to 27 and 28 to 30.
-            // Together they carry bits 1 to 12 of changedFlags up to bits 19 to 30, so
-            // changedFlags 2 gives 524288. The second int always sets bits 16 and 17 (196608). The
-            // null sits in the argument slot between decorationModifier and interactionSource.
+            Z.l_2 sizedModifier = this.sizedModifier();
+            E_2 brush = this.resolveCursorBrush(composer);
+            V.a_2 decorationBox = this.decorationBox(composer);
+            // The null sits in the argument slot between decorationModifier and interactionSource.
             a.a_2.a(this.text, this.onValueChange, sizedModifier, this.singleLine, this.readOnly, this.textStyle, this.keyboardOptions, this.visualTransformation, this.isError, this.minLines, this.lines, this.decorationModifier,
                 null, this.interactionSource, brush, decorationBox, composer,
-                flags >> 15 & 14 | flags >> 18 & 112 | flags << 3 & 7168 | flags >> 12 & 57344 | 3670016 & flags2Left18 | 29360128 & flags2Left18 | 234881024 & flags2Left18 | flags2Left18 & 1879048192,
-                flags2 >> 12 & 14 | 196608 | flags >> 24 & 112 | flags >> 3 & 7168, 4096);
+                firstPackedFlags(this.maxLines, this.changedFlags),
+                secondPackedFlags(this.maxLines, this.changedFlags), TRAILING_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fills the first float argument and 56 from TextFieldDimens.minHeight the second.
+    private Z.l_2 sizedModifier() {
+        return T_2.d(this.modifier, Float.NaN, TextFieldDimens.minHeight);
+    }
+
+    // Picks errorCursorColor when the enabled field is true, cursorColor otherwise, between
+    // composer.T and composer.r(false). The brush is built from the long held by the value that
+    // A_2.H returns, not from the raw field.
+    private E_2 resolveCursorBrush(final z_2 composer) {
+        TextFieldColors colors = this.colors;
+        colors.getClass();
+        composer.T(CURSOR_COLOR_GROUP_KEY);
+        long cursorColor = this.enabled ? colors.errorCursorColor : colors.cursorColor;
+        K0_2 cursorColorState = A_2.H(new e0.q_2(cursorColor), composer);
+        composer.r(false);
+        return new E_2(((e0.q_2)cursorColorState.getValue()).a);
+    }
+
+    // Registered with Y1_2.x under DECORATION_BOX_KEY. A new decoration lambda is built on every
+    // call, and the V.a_2 returned is the value passed on as decorationBox.
+    private V.a_2 decorationBox(final z_2 composer) {
+        return Y1_2.x(composer, DECORATION_BOX_KEY, new TextFieldDecorationLambda(this.text, this.singleLine, this.isError, this.decorationModifier, this.interactionSource, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.colors, this.maxLines, this.changedFlags, this.scale, this.duration, this.cursorBrush));
+    }
+
+    // From outerChanged, bits 16 to 18 move to bits 1 to 3, bits 22 to 24 to bits 4 to 6, bits 7
+    // to 9 to bits 10 to 12 and bits 25 to 27 to bits 13 to 15. Bits 1 to 12 of changedFlags move
+    // up to bits 19 to 30, so changedFlags 2 gives 524288.
+    static int firstPackedFlags(final int outerChanged, final int changedFlags) {
+        return outerChanged >> 15 & 14
+            | outerChanged >> 18 & 112
+            | outerChanged << 3 & 7168
+            | outerChanged >> 12 & 57344
+            | changedFlags << 18 & CHANGED_FLAGS_HIGH_MASK;
+    }
+
+    // Bits 13 to 15 of changedFlags move to bits 1 to 3. From outerChanged, bits 28 to 30 move to
+    // bits 4 to 6 and bits 13 to 15 to bits 10 to 12. Bits 16 and 17 are always set (196608).
+    static int secondPackedFlags(final int outerChanged, final int changedFlags) {
+        return changedFlags >> 12 & 14
+            | SECOND_FLAGS_FIXED_BITS
+            | outerChanged >> 24 & 112
+            | outerChanged >> 3 & 7168;
+    }
 }
